The job name search can show rows that do not belong to the text in the box. Clearing the box while a search is running lets the late reply fill the list again, and typing while a further page is loading mixes results of the old and new text. Only replies for the current text should reach the list, each treated as the page it was asked for. A failed request should leave the list footer ready for a retry, not loading forever, and a short first page should end loading straight away.

The screen has to decide, for each reply that comes through the Observer callback, which request it answers. At present it does this with one number, mPendingFirstPages. It rises in afterTextChanged for every non-empty edit and falls in setData for any WeeksBean, or in update for any String. While it is above zero, a reply is taken to be page one.

The trouble is that onLoadMoreRequested sends requests too, and those leave no trace in the counter. A reply to a later page therefore looks exactly like a reply to page one whenever a new search has been started in the meantime. The counter also knows nothing about the text: clearing the box empties mJobsInfos but leaves the count, and the replies still on their way, as they are.

Take the clearing case first. I type "a", so the counter is 1, and then clear the box before the answer arrives. The list is emptied. The reply then comes with 10 items, firstPage is true, the counter drops to 0, and the 10 rows are added under an empty search box. They stay there until the next reply or the next clearing.

The mixing case is worse because the rows look plausible. The list holds 10 items for "a", the counter is 0 and page 2 is being loaded. I extend the text to "ab", so the counter becomes 1 and a page-one request goes out. The page 2 reply for "a" arrives with 10 items, is taken as page one and replaces the list, and the counter falls to 0. Then the real page one for "ab" arrives with 4 items and is appended. The user sees 14 rows, of which 10 were never results for "ab", and mPageNum ends at 3.

Errors have the same root. A String is only looked at while the counter is above zero, so a failed later page does nothing at all, and the adapter is never told that its load has finished. And if a page one happens to be waiting, the error of the later page is charged to it, after which the good page-one reply is appended instead of replacing the list.

So I want to remember the requests themselves. I keep a first-in, first-out queue, mPendingRequests, whose entries carry the page number asked for and the number of the search they belong to. mSearchId rises on every text change, clearing included. Each WeeksBean or String takes the oldest entry; if there is none, or its search number is not the current one, the payload is dropped. Otherwise setData is given the entry's page number and no longer has to guess.

With that, the first example ends with an empty list: the entry for "a" has search number 1, clearing moves mSearchId to 2, and the 10 items are ignored. In the second, with "a" as search 1 and "ab" as search 2, the page 2 reply takes an entry of search 1 and is dropped, then the 4 items take the entry of search 2 with page 1. They replace the list, which shows 4 rows, and mPageNum becomes 2.

I considered smaller repairs. Setting the counter to zero on clearing is no help, because a reply arriving at zero is appended. A second counter for later pages would not say in which order the two kinds were sent, and that order is the very thing needed. Checking the reply itself would be best, but setData takes only datas from the bean, and whether the bean repeats the page or the name would have to be checked. Holding back a new search until the previous reply is in would make pairing certain, at the price of slowing every keystroke behind the slowest request.

The queue does lean on two assumptions: that replies come back in the order sent, and that every request ends in either a bean or a text. The counter already leans on the second one, since a lost reply would leave it too high. When two page-one replies cross, the last one to arrive wins today, and the same one wins with the queue, so crossing is no worse. A lost reply would hurt more than now, because later replies would be paired one step late, so it is worth confirming that JobsManager probably reports every failure. The manager is shared, so an error text meant for another screen can still use up an entry, just as it can lower the counter now.

One consequence of dropping replies concerns the adapter. If the reply to a load-more request is discarded, the adapter remains in its loading state until the page-one reply of the new search settles it. setData calls loadMoreEnd or loadMoreComplete before it adds the items, and as I understand the adapter library those calls probably do nothing while there are no items. After a clearing, the footer would then stay stuck. I therefore settle the footer after the items are in and notified. It also means a short first page on an empty list ends loading at once, which is what the comment about a short page being the last already promises.

Load-more can also fire while page one of the current text is still on its way, because the old rows remain on screen. mPageNum is 1 at that moment, so the present code asks for page one a second time and appends the answer as though it were a further page. The newest queue entry tells me whether the current search is already waiting; if it is, I send nothing and let that reply settle the footer. This is safe because success with items, and failure while old rows are shown, both end the adapter's load, and an empty page one leaves no rows to scroll.

For a failure that belongs to the current search I call loadMoreFail, which puts the footer into its retry state. mPageNum is not advanced on failure, so the retry asks for the page that failed. If page one failed, the older rows stay as they do now, and the retry asks for page one with the text in the box. As the entry says page 1, the answer replaces the old rows rather than following them.

Sending goes through one small method used by both the edit and the load-more path, so no request can leave without its entry. It queues the entry before calling requestWeeksList, as the counter is raised before the call today, in case the manager answers at once. The arguments passed stay the same, and nothing changes for NodeJobsManagerActivity, which only starts this screen with a plain Intent. The class comment describes the counter and has to describe the queue instead.

A test should drive update directly with a stubbed manager. It should pin that a reply after clearing leaves the list empty, that a page 2 reply for "a" followed by 4 items for "ab" gives exactly 4 rows, and that a normal 10 then 4 gives 14 rows with the end state set. It should also check that an error on page 2 is followed by another request for page 2, that a retry after a failed page one replaces the rows, and that a bean arriving with nothing pending changes nothing.

@@ -2,9 +2,9 @@
  * Searches week job lists by the typed name and shows the results as a paged list. Each non-empty
  * edit sends a page-one request through the shared JobsManager. Replies come back later through
  * the Observer callback, where setData either replaces the list (page one) or appends to it (later
- * pages). The counter mPendingFirstPages pairs requests with replies: it rises for each page-one
- * request and falls for each reply or error text, and while it is above zero a reply counts as
- * page one.
+ * pages). The queue mPendingRequests pairs requests with replies: every request adds an entry with
+ * its page and search number, and every reply or error text takes the oldest entry. Replies to a
+ * search that is no longer the current one are dropped.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -27,7 +27,9 @@
 import com.taldarex.wuye.sas.jobs.bean.JobsInfo;
 import com.taldarex.wuye.sas.jobs.bean.WeeksBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,9 +48,13 @@
      */
     private int mPageNum;
     /**
-     * Page-one requests sent for the current typing whose replies have not arrived yet.
-     */
-    private int mPendingFirstPages;
+     * Number of the current search; rises with every change of the text, clearing included.
+     */
+    private int mSearchId;
+    /**
+     * Requests of any page whose replies have not arrived yet, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private int mPageSize;
     private List<JobsInfo> mJobsInfos;
 
@@ -96,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable str) {
+                // Replies to requests sent before this edit belong to an older search from here on.
+                mSearchId++;
                 if (TextUtils.isEmpty(str.toString())) {
                     // Clearing the text empties the list locally without sending a request;
                     // mPageNum is reset on the next non-empty edit.
@@ -103,20 +111,24 @@
                     mWeeksListAdapter.notifyDataSetChanged();
                 } else {
                     mPageNum = 1;
-                    // Each edit counts as a new page-one request. Typing 'a' then 'b' quickly
-                    // leaves the counter at 2, so both replies are handled as page one and the
-                    // later one replaces the earlier.
-                    mPendingFirstPages++;
-                    JobsManager.getInstance().requestWeeksList(mPageNum, mPageSize, str.toString(), null, null);
+                    // Typing 'a' then 'b' quickly sends two page-one requests; only the reply to
+                    // the second one is shown.
+                    requestPage(str.toString());
                 }
             }
         });
         mWeeksListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page that setData last advanced to, using the text currently in the
-                // box.
-                JobsManager.getInstance().requestWeeksList(mPageNum, mPageSize, mEditText.getText().toString(), null, null);
+                // While page one of the current search is still on its way, the rows on screen are
+                // from an older search; the awaited reply settles the footer.
+                PendingRequest newest = mPendingRequests.peekLast();
+                if (newest != null && newest.searchId == mSearchId) {
+                    return;
+                }
+                // Asks for the page that setData last advanced to, or again for a page that
+                // failed, using the text currently in the box.
+                requestPage(mEditText.getText().toString());
             }
         }, mRecycler);
     }
@@ -134,38 +146,54 @@
 
     @Override
     public void update(java.util.Observable observable, Object data) {
-        // The manager is shared, so other screens' payloads arrive here too; only WeeksBean is
-        // handled, and an error text ends a page-one search that is still waiting.
-        if (data != null && data instanceof WeeksBean) {
-            setData((WeeksBean) data);
-        } else if (data instanceof String && mPendingFirstPages > 0) {
-            mPendingFirstPages--;
-        }
-    }
-
-    private void setData(WeeksBean weeksBean) {
+        // The manager is shared, so other screens' payloads arrive here too; only WeeksBean and
+        // error texts are handled, and each one answers the oldest request still waiting.
+        if (!(data instanceof WeeksBean) && !(data instanceof String)) {
+            return;
+        }
+        PendingRequest request = mPendingRequests.pollFirst();
+        if (request == null || request.searchId != mSearchId) {
+            // Nothing was asked for, or the text has changed since it was asked for.
+            return;
+        }
+        if (data instanceof WeeksBean) {
+            setData((WeeksBean) data, request.pageNum);
+        } else {
+            // mPageNum is not advanced, so a retry from the footer asks for the failed page.
+            mWeeksListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page mPageNum of the current search and remembers the request until its reply.
+     */
+    private void requestPage(String name) {
+        // Queued before the call so that even an immediate reply finds its entry.
+        mPendingRequests.addLast(new PendingRequest(mSearchId, mPageNum));
+        JobsManager.getInstance().requestWeeksList(mPageNum, mPageSize, name, null, null);
+    }
+
+    private void setData(WeeksBean weeksBean, int pageNum) {
         List<JobsInfo> datas = weeksBean.datas;
-        // Page one is decided by the pending counter, not by any page number in the reply.
-        boolean firstPage = mPendingFirstPages > 0;
-        if (firstPage) {
-            mPendingFirstPages--;
-        }
+        // Page one is decided by the request that this reply answers.
+        boolean firstPage = pageNum == 1;
         if (datas != null && datas.size() > 0) {
+            if (firstPage) {
+                mJobsInfos.clear();
+            }
+
+            mJobsInfos.addAll(datas);
+            mWeeksListAdapter.notifyDataSetChanged();
+            // The footer is settled only once the items are in, because an empty list has none.
             // A page shorter than the page size is the last one
             if (datas.size() < mPageSize) {
                 mWeeksListAdapter.loadMoreEnd();
             } else {
                 mWeeksListAdapter.loadMoreComplete();
             }
-            if (firstPage) {
-                mJobsInfos.clear();
-            }
-
-            mJobsInfos.addAll(datas);
-            mWeeksListAdapter.notifyDataSetChanged();
             // With page size 10, a page-one reply of 10 items calls loadMoreComplete and sets
             // mPageNum to 2. A following reply of 4 items calls loadMoreEnd and sets it to 3.
-            mPageNum = firstPage ? 2 : mPageNum + 1;
+            mPageNum = pageNum + 1;
         } else {
             // An empty page-one reply empties the list so that results from the previous search
             // don't remain; an empty later page only ends loading.
@@ -189,4 +217,17 @@
         mDelete = decorView.findViewById(R.id.iv_search_delete);
         mCancel = decorView.findViewById(R.id.tv_search_cancel);
     }
+
+    /**
+     * A request that has been sent and not answered yet.
+     */
+    private static class PendingRequest {
+        final int searchId;
+        final int pageNum;
+
+        PendingRequest(int searchId, int pageNum) {
+            this.searchId = searchId;
+            this.pageNum = pageNum;
+        }
+    }
 }
